Saved chat videos always get the "avi" extension, even when the data is MP4 or 3GP, so the file name misstates its content. Callers who know the format should be able to have the matching extension used. Existing calls must keep producing "avi" files.

saveVideoToFile takes only a context and the raw bytes, and it passes the literal "avi" to Files.createFile for every CHATVIDEO file. The comment above that call admits that the data's format plays no part. A caller holding MP4 data therefore has no way to say so, and the stored name is wrong. Whatever later picks a type or a player from the extension is probably misled by it.

I want the caller to be able to state the extension, so I add a variant of saveVideoToFile with a third argument and let the two-argument method delegate to it. Guessing the container from the first bytes of videoData would also be possible, but it would silently change the names that existing calls get, and it needs a table of signatures that is never complete. The caller probably knows the type already from wherever the video came from.

The edge case worth settling is a caller that looked the extension up and found nothing, which yields null or an empty string. Handing that on to Files.createFile would be a poor result, so both fall back to "avi". The two-argument method then just passes null, which keeps the default in a single place. The extension is expected without a leading dot, as "avi" is today; I state that in the Javadoc and do not trim the value. The existing Javadoc also has to mention the fixed extension, since the comment saying so goes away.

For MP4 bytes, the present code asks Files.createFile for "avi" and offers no alternative. With the new argument set to "mp4", it asks for "mp4"; with null or "", it asks for "avi", exactly as the two-argument call does. A test should pin down those cases by checking the ending of the returned path, plus the two-argument call still ending in "avi".

@@ -105,15 +105,33 @@
 	}
 
 	/**
+	 * Saves the video with an "avi" extension, whatever the data's format.
 	 * Returns the new file's path, or "" on any failure.
 	 */
 	public static String saveVideoToFile(Context context, byte[] videoData) {
+		return saveVideoToFile(context, videoData, null);
+	}
+
+	/**
+	 * Saves the video with the given extension. Returns the new file's path,
+	 * or "" on any failure.
+	 * 
+	 * @param context
+	 * @param videoData
+	 * @param extension
+	 *            without a leading dot, e.g. "mp4"; null or "" means "avi"
+	 * @return
+	 */
+	public static String saveVideoToFile(Context context, byte[] videoData,
+			String extension) {
 		File videoFile;
 		FileOutputStream fos = null;
 
 		try {
-			// The file gets an "avi" extension whatever the data's format.
-			videoFile = Files.createFile(context, FileLocation.FileType.CHATVIDEO, "", "avi");
+			// The data itself is not inspected; an unknown extension becomes "avi".
+			boolean hasExtension = (extension != null) && (extension.length() > 0);
+			videoFile = Files.createFile(context, FileLocation.FileType.CHATVIDEO, "",
+					hasExtension ? extension : "avi");
 
 			fos = new FileOutputStream(videoFile);
 			fos.write(videoData);
